When the app crashes, nothing is written to the device log: the report only goes to a background upload, so a failed or cut-off upload leaves no trace. The report also does not say when the crash happened. Both should be recorded.

Today sendCrashReport builds a StringBuffer with one key=value line per deviceInfo entry and then the stack trace text. It hands the buffer to a CrashReportTask on a new, unnamed thread and returns. The only output is that upload. Nothing reaches logcat, and uncaughtException kills the process three seconds later. If the upload fails or does not finish in time, the crash leaves no trace on the device. The class also holds a dateFormat with the pattern yyyy-MM-dd-HH-mm-ss, but no report line uses it, so the report does not say when the crash happened.

I format the current time once at the start of sendCrashReport and use it in two places. First, it goes into an error log entry that passes the Throwable to Log.e, so the platform prints the full cause chain under a fixed tag. Second, it becomes a crashTime line at the top of the report. The log message also carries versionName and versionCode from deviceInfo, because the version is the first thing anyone asks about a crash. Before starting the upload I log the report length at info level. I also give the upload thread a name, so it can be told apart in thread dumps. I log the Throwable rather than the whole report text, because logcat truncates long entries and the Build fields would crowd out the trace.

Edge cases: if the package lookup failed, deviceInfo has no version keys, so get returns null and the log shows versionName=null. That matches how a missing versionName is already stored. Adding the crashTime line changes the uploaded text, but it follows the existing key=value and CRLF shape, so a line-based reader should still accept it. I update the method comment to mention the new first line and the logging. The test calls handleException directly. It probably runs in an Android-aware environment, since it already needs a real package manager, but I still have to check that the Log calls work there.

Example: for a crash at 14:07:09 on 5 March 2024, the report now begins with crashTime=2024-03-05-14-07-09 before the Build and version lines. Before this change it began directly with map entries such as versionName=... and carried no time. Logcat now shows "Uncaught exception at 2024-03-05-14-07-09, versionName=..., versionCode=..." followed by the stack trace, where before it showed nothing from this handler.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Each map entry becomes a key=value line ending in CRLF, followed by the stack trace text;
-     * the finished buffer goes to a CrashReportTask on a new thread, so this returns without
-     * waiting for the upload.
+     * The report starts with a crashTime line, then each map entry becomes a key=value line ending
+     * in CRLF, followed by the stack trace text; the crash is also logged locally so it survives a
+     * failed upload. The finished buffer goes to a CrashReportTask on a new thread, so this returns
+     * without waiting for the upload.
      */
     private String sendCrashReport(Throwable th, Context context) {
+        String crashTime = this.dateFormat.format(new Date());
+        Log.e("CrashHandler", "Uncaught exception at " + crashTime + ", versionName="
+                + this.deviceInfo.get("versionName") + ", versionCode=" + this.deviceInfo.get("versionCode"), th);
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("crashTime=" + crashTime + "\r\n");
         Iterator it = this.deviceInfo.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -62,7 +69,8 @@
         }
         printWriter.close();
         stringBuffer.append(stringWriter.toString());
-        new Thread(new CrashReportTask(this, stringBuffer)).start();
+        Log.i("CrashHandler", "Starting crash report upload, " + stringBuffer.length() + " chars");
+        new Thread(new CrashReportTask(this, stringBuffer), "CrashReportUpload").start();
         return null;
     }
 
